The meal select screen has two layouts, and a single "opened from the My Food tab" flag picks between them. That flag decides both whether the history link is shown and whether the close button sits at the top or at the bottom. A caller that wants the history link hidden but the close button at the top, or the link shown with a bottom close button, cannot get it. Let callers choose the two things separately when they create the screen. Callers that pass only the flag, or nothing, must keep today's layout, also after the fragment is recreated.

The present code takes one Boolean, `isFromMyFoodTab`, and lets it decide everything about the layout. `newInstance` stores it in the arguments Bundle, `onCreate` reads it back, and `onCreateView` runs one `if`/`else` that sets the visibility of `viewMyFoodHistory`, `ivTopClose` and `ivBottomClose`. The three views therefore always change together.

The need comes from that coupling. Whether the history link makes sense depends on where the user comes from, while the position of the close button is a matter of how the screen is presented. These are two separate questions, but the flag can express only two of the four possible answers.

With values, `newInstance()` gives a flag of `false`, so the link is `VISIBLE`, the top close button is `VISIBLE` and the bottom one is `GONE`. `newInstance(isFromMyFoodTab = true)` gives `GONE`, `GONE` and `VISIBLE` for the same three views. No argument gives a hidden link together with a top close button. A caller that wants that layout has to pass `false` and accept a link it does not want.

I add two optional parameters to `newInstance`: `isHistoryLinkVisible`, a Boolean, and `closeButtonPosition`, an enum with `TOP` and `BOTTOM`. Both come after the existing parameter, and both take their default from `isFromMyFoodTab`. I know that `MyFoodActivity` creates this fragment in two ways, once with no arguments and once with `isFromMyFoodTab = true`, and both calls still compile and get the layout they get today.

After the change, `newInstance(isHistoryLinkVisible = false)` leaves the flag at `false`, so the position defaults to `TOP`. The link is then `GONE`, the top close button is `VISIBLE` and the bottom one is `GONE`. In the other direction, `newInstance(closeButtonPosition = CloseButtonPosition.BOTTOM)` shows the link and places the close button at the bottom. These are the two layouts that are missing now.

I considered replacing the flag with a single enum of named layouts. That would keep the two questions tied together and would need a new name for every combination, and it would also break the existing parameter. Two independent options with defaults are smaller and leave the flag's meaning intact.

For the close button I prefer an enum to a pair of Booleans such as "show top" and "show bottom". With two Booleans a caller could hide both buttons and leave the screen with no visible way to close it, or show both at once. With `CloseButtonPosition` exactly one of the two views is visible, which is already true of both branches today.

The options have to travel in the arguments Bundle and not in plain properties set by `newInstance`. The framework recreates a fragment through its empty constructor and hands back the arguments, so a value stored only in a plain property would be lost after a configuration change. The existing comment on `newInstance` makes this point for the flag, and I extend it to cover the new options. I store the position as the enum's `name`, because a String is simple to put in a Bundle and to read back without a cast.

Reading back needs some care. `BUNDLE_FROM_MY_FOOD_TAB_FLAG_TYPE_KEY` is a public constant, so other code may build the arguments by hand with only that key. In that case neither new key is present, and each option must fall back to the default for the flag. `getBoolean` does this through its second argument. For the position I compare the stored name with the enum's values, and a missing or unknown name gives the flag's default instead of an exception.

The defaults are needed in two places, in the signature of `newInstance` and in `onCreate`. I put each rule in a small private function in the companion object, `defaultHistoryLinkVisible` and `defaultCloseButtonPosition`, so that the two places cannot drift apart. For a flag of `true` they return `false` and `BOTTOM`, and for `false` they return `true` and `TOP`, which is what the two present branches do.

There is also the case where the fragment has no arguments at all. Today `isFromMyFoodTab` starts as `false` and `arguments?.let` skips the read, so the screen gets the layout with the link and the top close button. The new properties start as `true` and `TOP`, which gives the same result. The `isFromMyFoodTab` property itself is no longer needed, because the flag only matters while the options are being read, so it becomes a local value in `onCreate`.

In `onCreateView` the `if`/`else` becomes three independent assignments that share a small helper, `visibleOrGone`. I keep `GONE` rather than `INVISIBLE`, since that is what the branches use now and a hidden view should not take up space. The text colour is still set on the history link whether it is visible or not, so nothing about the theme has to change. The header comment says that the flag chooses the visible views, which stops being the whole truth, so I update it as well.

A caller can now combine `isFromMyFoodTab = true` with a visible history link. That may look odd, because the link probably leads to the place the user has just left. I do not reject it: the caller has asked for it explicitly, and the default for that flag still hides the link. The stored flag also keeps its value in the Bundle, so any code that reads it from the arguments is unaffected.

A test should pin down the visibility of the three views for all four combinations of the two options, and for the two existing calls with no option given. It should also launch the fragment with a Bundle that holds only the flag, once as `true` and once as `false`, and with no arguments at all, because those cases rest on the fallback. Finally, recreating a fragment made with a hidden link and a top close button should give the same three visibilities, which shows that the options survive in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal-type choice screen and passes each tap to the hosting activity. onCreate reads
- * the tab flag from the arguments, and onCreateView uses that flag to choose which close button
- * and history link are visible. Every handler calls the navigator with a safe call, so a tap does
+ * the layout options from the arguments, using the tab flag to fill in any that are missing, and
+ * onCreateView uses them to choose which close button is visible and whether the history link is
+ * shown. Every handler calls the navigator with a safe call, so a tap does
  * nothing if the host does not implement MyFoodNavigator. onDestroyView detaches the meal listener
  * and then drops the binding.
  */
@@ -23,21 +24,51 @@
 
 class V2AddNewMyFoodMealSelectFragment : Fragment() {
 
-    private var isFromMyFoodTab = false
+    /**
+     * Which of the two close buttons is shown. The other one is always hidden.
+     */
+    enum class CloseButtonPosition {
+        TOP,
+        BOTTOM,
+    }
+
+    // The initial values are the non-tab layout, used when the fragment has no arguments.
+    private var isHistoryLinkVisible = true
+    private var closeButtonPosition = CloseButtonPosition.TOP
 
     companion object {
         private val TAG: String = V2AddNewMyFoodMealSelectFragment::class.java.simpleName
 
         const val BUNDLE_FROM_MY_FOOD_TAB_FLAG_TYPE_KEY = "bundle_from_my_food_flag"
+        private const val BUNDLE_HISTORY_LINK_VISIBLE_KEY = "bundle_history_link_visible"
+        private const val BUNDLE_CLOSE_BUTTON_POSITION_KEY = "bundle_close_button_position"
+
+        private fun defaultHistoryLinkVisible(isFromMyFoodTab: Boolean): Boolean =
+            !isFromMyFoodTab
+
+        private fun defaultCloseButtonPosition(isFromMyFoodTab: Boolean): CloseButtonPosition =
+            if (isFromMyFoodTab) CloseButtonPosition.BOTTOM else CloseButtonPosition.TOP
 
         /**
-         * The flag is put in the arguments Bundle, which the framework keeps across fragment
-         * recreation, so it is read back in onCreate.
+         * The options are put in the arguments Bundle, which the framework keeps across fragment
+         * recreation, so they are read back in onCreate.
+         *
+         * @param isFromMyFoodTab supplies the defaults for the two options below.
+         * @param isHistoryLinkVisible whether the history link is shown; hidden by default when
+         * opened from the My Food tab.
+         * @param closeButtonPosition which close button is shown; the bottom one by default when
+         * opened from the My Food tab, otherwise the top one.
          */
-        fun newInstance(isFromMyFoodTab: Boolean = false): V2AddNewMyFoodMealSelectFragment {
+        fun newInstance(
+            isFromMyFoodTab: Boolean = false,
+            isHistoryLinkVisible: Boolean = defaultHistoryLinkVisible(isFromMyFoodTab),
+            closeButtonPosition: CloseButtonPosition = defaultCloseButtonPosition(isFromMyFoodTab),
+        ): V2AddNewMyFoodMealSelectFragment {
             return V2AddNewMyFoodMealSelectFragment().apply {
                 arguments = bundleOf(
                     BUNDLE_FROM_MY_FOOD_TAB_FLAG_TYPE_KEY to isFromMyFoodTab,
+                    BUNDLE_HISTORY_LINK_VISIBLE_KEY to isHistoryLinkVisible,
+                    BUNDLE_CLOSE_BUTTON_POSITION_KEY to closeButtonPosition.name,
                 )
             }
         }
@@ -60,8 +91,15 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            // A missing key gives false, which means the non-tab layout.
-            isFromMyFoodTab = it.getBoolean(BUNDLE_FROM_MY_FOOD_TAB_FLAG_TYPE_KEY, false)
+            // A missing flag gives false, which means the non-tab defaults.
+            val isFromMyFoodTab = it.getBoolean(BUNDLE_FROM_MY_FOOD_TAB_FLAG_TYPE_KEY, false)
+
+            // Arguments may carry only the flag, so each option falls back to the flag's default.
+            isHistoryLinkVisible = it.getBoolean(
+                BUNDLE_HISTORY_LINK_VISIBLE_KEY,
+                defaultHistoryLinkVisible(isFromMyFoodTab),
+            )
+            closeButtonPosition = readCloseButtonPosition(it, isFromMyFoodTab)
         }
 
     }
@@ -77,23 +115,13 @@
         val currentProgramTheme = ProgramManager.getInstance().getBackgroundColor()
         val textColor = ProgramManager.getInstance().resolveColor(currentProgramTheme)
 
-        // When opened from the My Food tab, the history link and top close are hidden and only the
-        // bottom close is shown. Otherwise this is reversed.
-        if (isFromMyFoodTab) {
-
-            binding.viewMyFoodHistory.visibility = View.GONE
-            binding.ivTopClose.visibility = View.GONE
-
-            binding.ivBottomClose.visibility = View.VISIBLE
-
-        } else {
-
-            binding.viewMyFoodHistory.visibility = View.VISIBLE
-            binding.ivTopClose.visibility = View.VISIBLE
-
-            binding.ivBottomClose.visibility = View.GONE
-
-        }
+        // The history link and the close button position are independent of each other. Exactly
+        // one of the two close buttons is shown.
+        binding.viewMyFoodHistory.visibility = visibleOrGone(isHistoryLinkVisible)
+        binding.ivTopClose.visibility =
+            visibleOrGone(closeButtonPosition == CloseButtonPosition.TOP)
+        binding.ivBottomClose.visibility =
+            visibleOrGone(closeButtonPosition == CloseButtonPosition.BOTTOM)
 
         binding.viewMyFoodHistory.setTextColor(textColor)
 
@@ -118,6 +146,21 @@
         _binding = null
     }
 
+    /**
+     * A missing or unknown name gives the default for the flag.
+     */
+    private fun readCloseButtonPosition(
+        bundle: Bundle,
+        isFromMyFoodTab: Boolean,
+    ): CloseButtonPosition {
+        val storedName = bundle.getString(BUNDLE_CLOSE_BUTTON_POSITION_KEY)
+        return CloseButtonPosition.values().firstOrNull { it.name == storedName }
+            ?: defaultCloseButtonPosition(isFromMyFoodTab)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
     private fun onTopCloseClicked(view: View) {
         navigator?.closeAllScreens()
     }
